When the third-party sign-in is past the external auth step and a request then fails, the user is stranded. A failed login request only closes the wait dialog, and a failed or refused profile request tells the user nothing. The page should explain the problem and let the user either try the failed step again, without repeating the external auth, or leave. Leaving, including with the back key, should count as cancelling the sign-in. Trying again must not record another sign-in start or push the credential's expiry later. Error replies to the login request stay as they are.

Two requests stand between a successful external auth and a finished session, and both can fail in a way that leaves the page with nothing to do. In the login step, onRequestFailure calls dismissProgress and stops. In the profile step, onRequestFailure has an empty body, and onRequestError builds a Fail status report and then ends. The user probably sees an almost blank page in each case, with no hint that anything went wrong and no way on except to back out and start over.

The cause is that these callbacks treat a failure as the end of the work without giving the user an ending. The existing comment in the profile error path even says that it has no attachment check and does not pop the fragment. Popping silently would at least end it, but it would throw away an external auth that has already succeeded, over what is often just a dropped connection.

So I want a small dialog with two ways out: repeat the step that failed, or leave. One helper, showRetryDialog, takes the text to show and a Runnable that repeats the step. All three failure paths can use it, and each path decides what repeating means. That matters because the two steps need different inputs.

For the profile step, repeating means calling loadSocialProfile again with the same token and platform. The login has already produced that token, so going back to the login request would be wasted work. The callback already closes over both values, so nothing new has to be stored on the fragment.

The login step needs more care. The obvious move is to call requestSocialLogin again from its own failure callback, but that method records the SNSSignIn action, and it receives expiresIn, which it turns into accessTokenExpiredTimestamp. The first would count one sign-in as several. The second would probably take the relative lifetime and add it to a newer clock reading, so the expiry would drift later with each attempt.

Concretely, take an expiresIn of "7200" and a first attempt at second 1000000. Assuming the conversion simply adds the current seconds, the expiry is "1007200". If the user waits ten minutes before trying again, a repeat of the whole method would give "1007800", which claims 600 seconds the credential does not have. With the expiry fixed once and handed on, the second attempt sends "1007200" again.

That is why I split the method at the point where the analytics action has been recorded and the expiry is settled. The rest becomes sendSocialLogin, which opens the wait dialog, builds the parameters and sends the request. The retry calls only that part. Its expiresAt parameter also replaces the effectively final copy that exists today just so the anonymous callback can capture the value.

I considered keeping the finished parameter map and sending the same one again. I prefer to rebuild it through SignInParams.create on each attempt, because sign-in parameters may carry something tied to the moment they are made, and a dialog can stay open for a long time. That is an inference about the class and should be checked, but rebuilding is cheap and safe either way. The order of opening the dialog, building the map and testing it for null stays as it is. That null branch still shows its toast and returns without closing the wait dialog. It is a separate weakness, which I leave alone.

For the text, the profile error path already reads the server's message for its report. I read it once into a local and use it for both the report and the dialog, since a response body can usually be consumed only once. If the server says "busy", the present code puts "busy" only in the report, while the new code also shows it to the user. A failure with a Throwable passes null, and the helper then shows "似乎出了点问题". I do not show the exception's own text, because it is seldom meant for users.

Leaving goes through onCancel, the same callback the auth step uses when the user backs out, so whoever started the sign-in should get the usual cancelled outcome; I expect that callback to post the cancelled result and pop the page. The negative button and the back key both lead there. A tap outside the dialog is ignored, because a stray touch should not discard a completed auth. The helper's own dismissal uses dismiss and not cancel, so closing the dialog from code never counts as the user leaving.

Lifecycle is the next concern. The wait dialog is closed in onPause, but doing the same to the retry dialog would bring the original problem back: switch to another app, return, and the choice is gone. I therefore close it in onDestroyView, which also avoids leaking its window. The helper does nothing when the fragment is no longer attached, which covers a late answer, and the retry button checks attachment again before it runs, since its click may be delivered after the view has gone.

There is one asymmetry I accept. The login retry shows the wait dialog, because sendSocialLogin opens it, while the profile retry shows none, because that request opens none on its first run either. Adding one there would mean closing it in every profile callback and would alter how the step looks beyond what is needed. A profile retry that fails again brings the retry dialog back, so the user still gets an answer.

The status report in the profile error path keeps its shape for the three platforms it covers. It is sent once per refused reply, so a retry that is refused again reports a second Fail. That fits what the report describes, namely the result of a request. A transport failure sends no report now and still sends none. The class signature that BindSinaFragment, QqBindFragment and WechatOauthFragment extend is unaffected, since the added methods are private apart from the onDestroyView override, and requestSocialLogin keeps its parameters.

Tests should drive the callbacks with a faked service. A login failure followed by a retry should send a second request with the same expiry and record only one SNSSignIn action. A profile failure followed by a retry should call getProfile again and socialLogin not at all. Leaving by the button or the back key should give one cancelled result each. A refused profile should show the server's text, a null message should show the generic one, and a detached fragment should show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.zhihu.android.app.ui.fragment.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -87,9 +88,14 @@
      */
     private int requestCode;
     /**
-     * Non-null only between requestSocialLogin showing the dialog and dismissProgress clearing it.
+     * Non-null only between sendSocialLogin showing the dialog and dismissProgress clearing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last dialog opened by showRetryDialog. It stays open across onPause, so a user who
+     * switches apps still finds the choice on return; onDestroyView closes it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Second network step: fetches the profile using the new token as a Bearer header, then logs
@@ -124,10 +130,12 @@
 
             @Override
             public void onRequestError(ResponseBody errorResponse) {
-                // Carries the server's error message into the Fail status report. Unlike
-                // onSuccess, this path has no attachment check and does not pop the fragment.
+                // Carries the server's error message into the Fail status report and the retry
+                // dialog; the body is read only once. The report is sent even when the fragment is
+                // detached, while showRetryDialog makes its own attachment check.
+                String message = ApiError.from(errorResponse).getMessage();
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(ApiError.from(errorResponse).getMessage());
+                arrayList.add(message);
                 if (socialPlatform == SocialPlatform.QQCONN) {
                     Analytics.action(Action.Type.StatusReport).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SNSSignIn)}).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SignInForm)}).addExtraInfos(new ZaExtraInfo[]{new AccountTypeAttr(AccountType.Type.QQ)}).addExtraInfos(new ZaExtraInfo[]{new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, arrayList)}).build();
                 } else if (socialPlatform == SocialPlatform.WECHAT) {
@@ -135,10 +143,18 @@
                 } else if (socialPlatform == SocialPlatform.SINA) {
                     Analytics.action(Action.Type.StatusReport).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SNSSignIn)}).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SignInForm)}).addExtraInfos(new ZaExtraInfo[]{new AccountTypeAttr(AccountType.Type.Weibo)}).addExtraInfos(new ZaExtraInfo[]{new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, arrayList)}).build();
                 }
+                // The token is still good for another attempt, so only the profile request is
+                // repeated.
+                BaseSocialOauthFragment.this.showRetryDialog(message, () -> {
+                    BaseSocialOauthFragment.this.loadSocialProfile(token, socialPlatform);
+                });
             }
 
             @Override
             public void onRequestFailure(Throwable th) {
+                BaseSocialOauthFragment.this.showRetryDialog(null, () -> {
+                    BaseSocialOauthFragment.this.loadSocialProfile(token, socialPlatform);
+                });
             }
         });
     }
@@ -163,6 +179,59 @@
     public void onPause() {
         super.onPause();
         dismissProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to repeat a failed network step or to leave. Leaving, by button or back key, goes
+     * through onCancel and so ends like a cancelled auth. A null message shows a generic text.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAttachedToActivity()) {
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message == null ? "似乎出了点问题" : message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The click is delivered through a handler and can arrive after the fragment
+                    // has gone.
+                    if (isAttachedToActivity()) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    onCancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    onCancel();
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away a completed auth; the back key still
+        // leaves.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without counting as the user's choice: dismiss does not trigger the
+     * cancel listener. As in dismissProgress, a window that is already gone is only printed.
+     */
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            try {
+                this.retryDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        this.retryDialog = null;
     }
 
     /**
@@ -280,19 +349,26 @@
             accessTokenExpiredTimestamp = expiresIn;
         }
         Analytics.action(Action.Type.SNSSignIn).build();
+        sendSocialLogin(callbackUri, socialPlatform, uid, accessToken, refreshToken, accessTokenExpiredTimestamp, avatarUrl);
+    }
+
+    /**
+     * The repeatable part of requestSocialLogin: one call is one attempt. expiresAt is the value
+     * settled before the first attempt, so a later attempt does not extend the credential's
+     * lifetime, and the sign-in action is not recorded again. The parameters are built anew each
+     * time.
+     */
+    private void sendSocialLogin(String callbackUri, SocialPlatform socialPlatform, String uid, String accessToken, String refreshToken, String expiresAt, String avatarUrl) {
         // Both flags are false, so the dialog cannot be cancelled by the user; only
         // dismissProgress closes it.
         this.progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.permission_auth_code_waiting), false, false);
-        Map<String, String> map = JsonUtils.toNonNullMap(SignInParams.create(getContext(), socialPlatform, uid, LoginUtils.getThirdPartyAppId(getContext(), socialPlatform), accessToken, refreshToken, accessTokenExpiredTimestamp));
+        Map<String, String> map = JsonUtils.toNonNullMap(SignInParams.create(getContext(), socialPlatform, uid, LoginUtils.getThirdPartyAppId(getContext(), socialPlatform), accessToken, refreshToken, expiresAt));
         // A null parameter map stops the flow with a generic error toast before any request is
         // sent.
         if (map == null) {
             ToastUtils.showDefaultError(getContext());
             return;
         }
-        // An effectively final copy, because the anonymous callback below cannot capture
-        // accessTokenExpiredTimestamp, which is assigned on two paths.
-        String expiresAt = accessTokenExpiredTimestamp;
         this.accountService.socialLogin(AccountIntents.getAuthorizationHeader(), map).compose(bindLifecycleAndScheduler()).subscribe(new ApiCallback<Token>(getContext().getApplicationContext()) {
             @Override
             public void onSuccess(Token token) {
@@ -341,6 +417,11 @@
             @Override
             public void onRequestFailure(Throwable th) {
                 BaseSocialOauthFragment.this.dismissProgress();
+                // The external auth already succeeded, so its credentials are sent again as they
+                // are.
+                BaseSocialOauthFragment.this.showRetryDialog(null, () -> {
+                    BaseSocialOauthFragment.this.sendSocialLogin(callbackUri, socialPlatform, uid, accessToken, refreshToken, expiresAt, avatarUrl);
+                });
             }
         });
     }
